Two present optionals that both hold NaN never match, and 0.0 matches -0.0 although their hash codes differ, so hash-based collections misbehave. Equality should agree with the hash code: separate NaN instances become equal, while 0.0 and -0.0 stop being equal.

When both sides are present, equals compares the two value fields with the primitive != operator, while hashCode goes through Double.hashCode. These follow different rules. Primitive comparison says NaN differs from everything, itself included, and treats 0.0 and -0.0 as the same number. Double.hashCode works from the bit pattern, with all NaNs folded into one, so it gives every NaN the same hash and the two zeros different ones.

The zero case breaks the contract outright. Take one present instance holding 0.0 and another holding -0.0: equals returns true today, yet the hashes are 0 and -2147483648, so a HashSet will normally keep both. The NaN case is legal but useless: two separate instances holding NaN both hash to 2146959360 and still compare as unequal, so a lookup with a fresh instance never finds the stored one. Only the this == other shortcut makes a NaN instance equal to itself.

I want Double.compare in equals, since it returns zero exactly when the two values share a Double.hashCode bit pattern, NaNs folded. With it the NaN pair is equal and the 0.0 and -0.0 pair is not, and hashCode needs no new logic. The other route is to keep == and have hashCode turn -0.0 into 0.0, but that leaves NaN unmatched unless equals also gains a special case. The cost of my choice is that a caller relying on 0.0 equalling -0.0 through equals sees a different answer; whether any such caller exists still has to be checked.

Ordinary values such as 2.5 compare as before, a present instance still never equals an absent one, and two absent instances remain equal whatever they hold. The local result flag has no purpose once the comparison is a single expression. The comment about NaN becomes false and has to be rewritten, and hashCode deserves a note that the two methods must move together. A test should pin down the NaN pair, the signed zero pair, equal hashes for equal instances, and present 0.0 against absent, which share hash 0 but are not equal.

@@ -62,19 +62,15 @@
    }
 
    public boolean equals(Object other) {
-      boolean result = true;
       if (this == other) {
          return true;
       } else if (!(other instanceof DoubleOptional)) {
          return false;
       } else if (this.isPresent()) {
-         // Present values are compared with !=, so two present NaN values are equal only when both
-         // sides are the same instance.
-         if (!((DoubleOptional)other).isPresent() || this.value != ((DoubleOptional)other).value) {
-            result = false;
-         }
-
-         return result;
+         // Present values are compared with Double.compare to agree with hashCode: NaN equals NaN,
+         // while 0.0 and -0.0 are different values.
+         DoubleOptional that = (DoubleOptional)other;
+         return that.isPresent() && Double.compare(this.value, that.value) == 0;
       } else {
          return !((DoubleOptional)other).isPresent();
       }
@@ -102,6 +98,10 @@
       return result;
    }
 
+   /**
+    * Double.hashCode gives every NaN the same hash and tells 0.0 from -0.0, so equals has to draw
+    * the same distinctions between present values.
+    */
    public int hashCode() {
       return this.isPresent() ? Double.hashCode(this.value) : 0;
    }
